Storing a color and avatar for an id that is already in the local table adds another row instead of replacing the old values, so a later lookup can still return the earlier color or avatar. There is also no way to change only one of the two values. Storing an id again should replace what was kept for it, and callers should be able to change just the color or just the avatar of an existing entry and learn whether one was there. Lookups should return the most recently stored values, including for ids that already have several rows.

The store method takes an id, an avatar long and a color int, and goes straight to preparing an INSERT for them. Its own comment states the consequence: the table has no unique key, so storing an id twice adds a second row. Nothing between the null check on the id and the insert looks for a row that is already there. For a table meant to answer "which color and avatar belong to this id", that is an awkward way to record a change.

The readers make it worse. All four queries have the form "select color" or "select avatar" from the table "where id=?", with no ordering, and each takes a single value through simpleQueryForLong. With two matching rows, SQLite may hand back either. In practice it probably walks the table in row order and returns the older one, so a caller that has just stored a new color is likely to get the previous color back.

Take id "42", stored first with avatar 258 and color -16777216, then stored again with avatar 513 and color -1. Under the present lines the table holds two rows for "42", and getColor most likely returns -16777216 while getAvatar most likely returns 258. With the new lines the second store overwrites the first row, one row remains, and the same calls return -1 and 513.

The natural repair on the writing side is to update first and insert only when the update touches no row. I put that at the top of the existing try block in storeImageAndColor: a small private helper runs the UPDATE and returns the number of affected rows, and a positive count means the work is done and the method returns. Otherwise the insert proceeds exactly as it does today. An id that has never been stored therefore ends up with the same row as before.

I consider deleting the old rows and inserting a fresh one, which would also collapse duplicates. Without a transaction around the pair, an interruption between the two steps loses the entry altogether. Updating in place has no such gap: either the row already carries the new values, or there was no row and the insert is still to come. Leftover duplicates do stay in the table, but after an update every one of them holds the same values.

A unique index on the id, combined with a replacing insert, is the other obvious route. It would need a schema step for installed databases, and creating the index would fail wherever duplicates already exist unless they were cleaned up first. The stored layout is something existing installs rely on, so I leave it alone and solve this purely with statements against the table as it stands.

Update-then-insert has one race of its own. Two threads storing the same new id could both see zero affected rows and both insert, which brings the duplicate back. I make storeImageAndColor synchronized to close that window, and the two new update methods take the same lock. Because the class is used as a singleton, one monitor should cover all writers that go through it. A transaction would also work, but it adds begin, success and end calls for something a method lock already handles.

Changing just one value is the second half of the need. Today a caller who only has a new color must also supply an avatar long, because storeImageAndColor always writes both. I add updateColor and updateAvatar, each of which sets its one column and leaves the other as it is. They return true when an entry for the id existed and false otherwise, and they never insert, since half an entry would make the missing half indistinguishable from a real value.

Continuing the example, with "42" holding avatar 513 and color -1, calling updateColor("42", -65536) returns true, getColor then gives -65536 and getAvatar still gives 513. Calling updateColor("99", -65536) when nothing is stored for "99" returns false and leaves the table untouched. Both methods follow the file's habit of catching and logging failures, so false also covers a null id and a database error; the method comment says so.

Fixing only the writers would leave databases that already contain duplicates giving unpredictable answers until each id is stored again. The readers therefore ask for the newest row explicitly, ordering by rowid descending and taking one. The table names no row key of its own, so SQLite's implicit rowid is available, and a new row normally gets a value above the largest one present. That makes the highest rowid for an id the last one stored.

The ordering matters for partial updates as well. Suppose "7" has two old rows, with avatars 10 and 20 in that order. updateColor writes the new color into both rows but leaves their avatars different. With an unordered query getAvatar could still return 10; with the ordered one it returns 20, the value stored last. I keep the shared tail of the query in one constant so the four readers cannot drift apart.

The other visible results of the lookups stay the same. The limit does not turn an empty result into a value, so an id with no row still ends in the exception simpleQueryForLong raises for that case. getColor still binds only when the id is not null and still casts the long to int, and getColorOnUpgrade still turns the long into a string. For an id with exactly one row, ordering and limiting change nothing.

Callers need no changes. The class is referred to by its full name in a string in the application's interface factory, so the class name and the existing method signatures have to stay, and they do. The two new methods are on the concrete class only; code that holds the interface type would need the interface extended before it could reach them, which is a separate decision. What existing callers will notice is that a repeated store replaces, and that ids with several rows now answer with the newest.

A test should store one id twice with different values and check that both lookups return the second pair and that the table holds one row for it. It should also insert two rows for one id directly, to imitate an existing database, and check that all four readers pick the later one, then run a partial update and confirm the other value is unchanged. Finally, updating an unknown id should return false and create no row, and a null id should do the same.

@@ -30,6 +30,11 @@
      private static final String COLUMN_COLOR = "color";
      private static final String COLUMN_AVATAR = "avatar";
 	 private static final String COLUMN_ID = "id";
+     /**
+      * Tail of every lookup by id. Databases filled before entries were replaced on store can hold
+      * several rows for one id; the highest rowid is the row that was stored last.
+      */
+     private static final String WHERE_NEWEST_FOR_ID = " where id=? order by rowid desc limit 1";
      private  static Context mContext;
     /**
      * Null when getWritableDatabase failed in the constructor or after closeDatabase; methods that
@@ -96,14 +101,24 @@
     	 }
     }	
     
-    @Override
-    public void storeImageAndColor(String idl, long byteArr, int colorVal) {
-    	// The table has no unique key, so storing an id twice adds a second row, and the readers
-    	// below then return whichever matching row SQLite yields first. A null id stores nothing.
+    /**
+     * Keeps the last values stored for an id: an existing entry gets its color and avatar
+     * overwritten, otherwise a row is inserted. A null id stores nothing. Synchronized so that two
+     * threads storing the same new id cannot both find no row and both insert one.
+     */
+    @Override
+    public synchronized void storeImageAndColor(String idl, long byteArr, int colorVal) {
     	long rowId = 0;
     	SQLiteStatement insertStmt = null;
     	if (idl != null) {
 	        try {	        	
+	            // The table has no unique key, so an existing entry has to be looked for here.
+	            int updatedRows = updateRows(idl,
+	                COLUMN_COLOR + "=?, " + COLUMN_AVATAR + "=?", colorVal, byteArr);
+	            if (updatedRows > 0) {
+	            	Logger.logInfo(TAG, "----------------Replaced rows ----" + updatedRows);
+	            	return;
+	            }
 	            insertStmt = mDBHandle.compileStatement(
 	                "INSERT INTO " + TABLE_NAME + " (" +
 	                    COLUMN_ID + ", " +
@@ -130,6 +145,56 @@
     }
     
     /**
+     * Changes only the color of an existing entry and leaves its avatar as it is. Returns false,
+     * and stores nothing, when idl is null, has no entry or the update fails.
+     */
+    public synchronized boolean updateColor(String idl, int colorVal) {
+    	try {
+    		if (idl != null) {
+    			return updateRows(idl, COLUMN_COLOR + "=?", colorVal) > 0;
+    		}
+    	} catch (Exception e) {
+    		Logger.logStackTrace(TAG, e);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Changes only the avatar of an existing entry and leaves its color as it is. Returns false,
+     * and stores nothing, when idl is null, has no entry or the update fails.
+     */
+    public synchronized boolean updateAvatar(String idl, long byteArr) {
+    	try {
+    		if (idl != null) {
+    			return updateRows(idl, COLUMN_AVATAR + "=?", byteArr) > 0;
+    		}
+    	} catch (Exception e) {
+    		Logger.logStackTrace(TAG, e);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Applies the assignments, one placeholder per value, to every row with this id, so that
+     * duplicate rows end up agreeing on the new values. Returns the number of rows changed;
+     * failures are left to the caller.
+     */
+    private int updateRows(String idl, String assignments, long... values) {
+    	SQLiteStatement updateStmt = mDBHandle.compileStatement(
+    			"update "+TABLE_NAME+" set "+assignments+" where id=?");
+    	try {
+    		int index = 1;
+    		for (long value : values) {
+    			updateStmt.bindLong(index++, value);
+    		}
+    		updateStmt.bindString(index, idl);
+    		return updateStmt.executeUpdateDelete();
+    	} finally {
+    		updateStmt.close();
+    	}
+    }
+    
+    /**
      * Returns 0 when the table is missing, idl is null, no row matches (SQLiteDoneException) or
      * any other error occurs, so a stored 0 looks the same as no entry.
      */
@@ -143,7 +208,7 @@
     			return colorValue;
     		}
     		getStmt = mDBHandle.compileStatement(
-    				"select color from "+TABLE_NAME+" where id=?");
+    				"select color from "+TABLE_NAME+WHERE_NEWEST_FOR_ID);
     		if(idl != null) {
     			getStmt.bindString(1, idl);
     			colorValue = (int) getStmt.simpleQueryForLong();
@@ -170,7 +235,7 @@
     	SQLiteStatement getStmt = null;
     	try {
     		getStmt = mDBHandle.compileStatement(
-    				"select color from "+TABLE_NAME+" where id=?");
+    				"select color from "+TABLE_NAME+WHERE_NEWEST_FOR_ID);
     		getStmt.bindString(1, idl);
     		String colorLong = Long.toString(getStmt.simpleQueryForLong());      		
     		return colorLong;    				
@@ -197,7 +262,7 @@
     		}
     		if(idl != null) {
     			SQLiteStatement getStmt1 = mDBHandle.compileStatement(
-    					"select avatar from "+TABLE_NAME+" where id=?");
+    					"select avatar from "+TABLE_NAME+WHERE_NEWEST_FOR_ID);
     			getStmt1.bindString(1, idl);
     			try {
     				return getStmt1.simpleQueryForLong();
@@ -223,7 +288,7 @@
     	SQLiteStatement getStmt1 = null;
     	try {    		
     		getStmt1 = mDBHandle.compileStatement(
-    			"select avatar from "+TABLE_NAME+" where id=?");
+    			"select avatar from "+TABLE_NAME+WHERE_NEWEST_FOR_ID);
     		getStmt1.bindString(1, idl);
     		
     		ByteBuffer bb = ByteBuffer.allocate(8);
